Every value a captured picture carries to saving, such as burst count, group id, directory, orientation and storage, is declared twice in PictureSavingInfo, once in the saved record and once in its Builder, and then copied across by hand. Several of those values share a type, so a mixed-up copy compiles and files a picture under the wrong group, name or storage. Rework the class so each fixed value is declared in one place and reaches the built object without per-value copying. The picture buffer must stay replaceable after build, and nothing may change for existing callers.

PictureSavingInfo describes one picture on its way to storage, and it describes it twice. The outer class has a field for each of sixteen values, Builder has the same sixteen again, and the constructor ties the two lists together with sixteen assignments. Nothing in those lists differs except that the outer ones are final, apart from mPicture. Introducing one more value means an outer field, a builder field and a constructor line, on top of the getter and setter that are really needed.

The compiler catches part of what can go wrong here. The outer fields are final, so leaving out a constructor assignment for one of them is an error. What it does not catch is a wrong pairing. mBurstCaptureCount, mBurstCaptureGroupId, mOrientation and mStorage are all int, mDirectory, mFileName and mHiddenFilePath are all String, and three flags are boolean. Any two values of the same type can be swapped in the constructor and the class still builds.

Such a mistake would matter for this class in particular, because its values decide where a picture ends up. The processing code writes the burst group id into the stored record, formats the burst count as a three-digit number and opens a file from the directory and file name. A swapped pair would not crash there; it would quietly save a picture with the wrong grouping or in the wrong place.

The values also fall into two kinds that the flat list hides. Fifteen of them are fixed once the object exists. The sixteenth, the picture buffer, is meant to be swapped: the processing code inserts extra data into the encoded bytes and hands the resulting buffer back through setPicture. I want that split to be visible in the structure and not only in a comment on mPicture.

So I put the fifteen fixed values into a private nested class, SavingDetails, and let both sides use it. Builder owns one instance and its setters write into it. The built object holds its own instance in a final field, mDetails, and its getters read from it. mPicture stays a direct field on both classes, because it is the one value with a different life after build().

The simplest form of this would be for the built object to keep the builder's instance, or the builder itself. I rule that out, because the class lets one builder produce several objects and a later setter call must not reach back into an earlier one. If a builder gets setOrientation(90), builds, then gets setOrientation(180) and builds again, the first object has to keep answering 90. With a shared instance it would answer 180. Each construction therefore has to take its own snapshot.

For the snapshot I use Object.clone() inside SavingDetails and not a hand-written copying constructor. A hand-written one would only move the fifteen assignments to another place, with the same chance of crossing two of them. clone() duplicates every declared field by itself, including the final mImageFileFormat, so a new value is carried along as soon as it is declared. SavingDetails implements Cloneable, which means CloneNotSupportedException cannot really occur; I turn it into an AssertionError so that it does not leak into any signature.

Concretely, take a JPEG builder with setBurstCaptureCount(3) and setBurstCaptureGroupId(7). Under the present lines the 3 and the 7 sit in builder fields, the constructor copies each into its twin, and the getters return 3 and 7. Under the new lines they sit in the builder's mDetails, the snapshot duplicates that object whole, and the getters return 3 and 7 from the copy. The results match, but there is no longer a statement in which the 3 and the 7 could trade places.

Defaults need no special treatment. Fields of SavingDetails that no setter touches start at null, 0 or false, just as the builder's own fields do now. A builder that only receives an image file format still yields a burst count of 0, a burst group id of 0, a null location and a null picture. The image file format remains the one value demanded up front, since the SavingDetails constructor takes it and Builder passes it straight through.

The copy is shallow, and I want it that way. Today the constructor copies references, so the builder and the built object share the same Location, PictureDataInfo and ByteBuffer. clone() copies references too, and mPicture is still assigned directly. Duplicating those objects would be a separate decision with effects on callers, so I leave it out and say in the constructor's comment that they stay shared.

There is one cost I accept knowingly. The individual values lose their final modifier, except the image file format, because the builder has to fill them in. What replaces it is narrower: SavingDetails is private, the outer class only reads from it, and its comment states that only Builder's setters assign the fields. Since mDetails itself is final and the snapshot is complete before it is assigned, handing a built object to another thread gives the same visibility for these values as the final fields do now.

I also consider splitting the values by topic, with one small class for the burst and another for the destination. It reads nicely, but each class would need its own construction and copying, and the builder would have to manage several part-filled objects. The trouble is the doubled declaration, and one shared class ends that with the least machinery. The topics can still be separated later inside the nested class without any caller noticing.

From the outside the class keeps its shape. Every getter and setter I touch keeps its name, parameters and return type, the setters still return this, and the constructor taking a Builder stays public. Because that constructor can be called without going through build(), the snapshot belongs in the constructor itself. The comments that speak of copying each field once, or of mPicture being unlike the other fields, have to be reworded to fit.

A test should set every builder value to something distinct, with different numbers for burst count, group id, orientation and storage and different strings for directory, file name and hidden path, and check each getter. A second should build twice from one builder with an orientation of 90 and then 180 and expect both answers to hold. A third should call setPicture on one built object and check that another object from the same builder still returns its original buffer. Finally, a builder given only a format should produce the defaults described above.

@@ -2,8 +2,9 @@
  * Carries everything needed to save one captured picture: the encoded bytes, file format, naming
  * and directory, location, orientation, storage selection, burst grouping and capture flags.
  * Callers create a Builder with the required image file format, chain setters, then call build().
- * build() passes the builder to the constructor, which copies every field once. After construction
- * every value is fixed except the picture buffer, which setPicture can swap.
+ * build() passes the builder to the constructor, which takes a snapshot of the collected values.
+ * After construction every value is fixed except the picture buffer, which setPicture can swap. The
+ * fixed values are declared once, in SavingDetails, which the builder and the built object both use.
  */
 package com.sec.android.app.camera.engine.capture;
 
@@ -18,73 +19,55 @@
 // Class for encapsulation of picture data for saving.
 class PictureSavingInfo {
     /**
-     * Left non-final, unlike the other fields, so setPicture can replace the buffer after build().
+     * Left non-final, unlike mDetails, so setPicture can replace the buffer after build().
      * getPicture returns whatever was set last, which is null if the builder never received a
      * picture.
      */
     private ByteBuffer mPicture;
     /**
-     * The only value the Builder demands up front, through its constructor; every other value is
-     * optional.
-     */
-    private final InternalCaptureManager.ImageFileFormat mImageFileFormat;
-    /**
-     * The burst fields stay 0 and false unless the builder's burst setters are called, so a
-     * non-burst capture carries count 0 and group id 0.
-     */
-    private final int mBurstCaptureCount;
-    private final int mBurstCaptureGroupId;
-    private final boolean mIsBurstCaptureDbInsertOnly;
-    private final CaptureManager.CaptureType mCaptureType;
-    private final long mDateTaken;
-    private final String mDirectory;
-    private final String mFileName;
-    private final String mHiddenFilePath;
-    private final Location mLocation;
-    private final int mOrientation;
-    private final PictureDataInfo mPictureDataInfo;
-    private final int mStorage;
-    private final boolean mIsEffectPreviewSnapshot;
-    private final boolean mIsMotionPhotoEnabled;
+     * This object's own snapshot of everything but the picture buffer. It is only read after
+     * construction.
+     */
+    private final SavingDetails mDetails;
 
     public int getBurstCaptureCount() {
-        return mBurstCaptureCount;
+        return mDetails.mBurstCaptureCount;
     }
 
     public int getBurstCaptureGroupId() {
-        return mBurstCaptureGroupId;
+        return mDetails.mBurstCaptureGroupId;
     }
 
     public CaptureManager.CaptureType getCaptureType() {
-        return mCaptureType;
+        return mDetails.mCaptureType;
     }
 
     public long getDateTaken() {
-        return mDateTaken;
+        return mDetails.mDateTaken;
     }
 
     public String getDirectory() {
-        return mDirectory;
+        return mDetails.mDirectory;
     }
 
     public String getFileName() {
-        return mFileName;
+        return mDetails.mFileName;
     }
 
     public String getHiddenFilePath() {
-        return mHiddenFilePath;
+        return mDetails.mHiddenFilePath;
     }
 
     public InternalCaptureManager.ImageFileFormat getImageFileFormat() {
-        return mImageFileFormat;
+        return mDetails.mImageFileFormat;
     }
 
     public Location getLocation() {
-        return mLocation;
+        return mDetails.mLocation;
     }
 
     public int getOrientation() {
-        return mOrientation;
+        return mDetails.mOrientation;
     }
 
     /**
@@ -96,23 +79,23 @@
     }
 
     public PictureDataInfo getPictureDataInfo() {
-        return mPictureDataInfo;
+        return mDetails.mPictureDataInfo;
     }
 
     public int getStorage() {
-        return mStorage;
+        return mDetails.mStorage;
     }
 
     public boolean isBurstCaptureDbInsertOnly() {
-        return mIsBurstCaptureDbInsertOnly;
+        return mDetails.mIsBurstCaptureDbInsertOnly;
     }
 
     public boolean isEffectPreviewSnapshot() {
-        return mIsEffectPreviewSnapshot;
+        return mDetails.mIsEffectPreviewSnapshot;
     }
 
     public boolean isMotionPhotoEnabled() {
-        return mIsMotionPhotoEnabled;
+        return mDetails.mIsMotionPhotoEnabled;
     }
 
     /**
@@ -123,13 +106,20 @@
     }
 
     /**
-     * Collects values in mutable fields until build(). Unset fields keep Java defaults: null for
-     * objects, 0 for numbers and false for flags. Each setter returns this, so calls can be
-     * chained in any order.
-     */
-    public static class Builder {
+     * Holds every value that is fixed once a picture is built, which is all of them except the
+     * picture buffer. The builder fills in one instance and each built object keeps a snapshot of
+     * it, so a new value needs declaring only here. Only the Builder's setters assign these fields.
+     */
+    private static class SavingDetails implements Cloneable {
+        /**
+         * The only value the Builder demands up front, through its constructor; every other value
+         * is optional.
+         */
         private final InternalCaptureManager.ImageFileFormat mImageFileFormat;
-        private ByteBuffer mPicture;
+        /**
+         * The burst fields stay 0 and false unless the builder's burst setters are called, so a
+         * non-burst capture carries count 0 and group id 0.
+         */
         private int mBurstCaptureCount;
         private int mBurstCaptureGroupId;
         private boolean mIsBurstCaptureDbInsertOnly;
@@ -145,8 +135,36 @@
         private boolean mIsEffectPreviewSnapshot;
         private boolean mIsMotionPhotoEnabled;
 
+        private SavingDetails(InternalCaptureManager.ImageFileFormat imageFileFormat) {
+            mImageFileFormat = imageFileFormat;
+        }
+
+        /**
+         * Returns a separate instance with the current values. clone() carries over every field
+         * declared above by itself, so no value has to be copied by name. Object values are copied
+         * as references.
+         */
+        private SavingDetails snapshot() {
+            try {
+                return (SavingDetails) clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, this class implements Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Collects values in mutable fields until build(). Unset fields keep Java defaults: null for
+     * objects, 0 for numbers and false for flags. Each setter returns this, so calls can be
+     * chained in any order.
+     */
+    public static class Builder {
+        private final SavingDetails mDetails;
+        private ByteBuffer mPicture;
+
         public Builder(InternalCaptureManager.ImageFileFormat imageFileFormat) {
-            mImageFileFormat = imageFileFormat;
+            mDetails = new SavingDetails(imageFileFormat);
         }
 
         /**
@@ -159,62 +177,62 @@
         }
 
         public Builder setBurstCaptureCount(int burstCaptureCount) {
-            mBurstCaptureCount = burstCaptureCount;
+            mDetails.mBurstCaptureCount = burstCaptureCount;
             return this;
         }
 
         public Builder setBurstCaptureDbInsertOnly(boolean isBurstCaptureDbInsertOnly) {
-            mIsBurstCaptureDbInsertOnly = isBurstCaptureDbInsertOnly;
+            mDetails.mIsBurstCaptureDbInsertOnly = isBurstCaptureDbInsertOnly;
             return this;
         }
 
         public Builder setBurstCaptureGroupId(int burstCaptureGroupId) {
-            mBurstCaptureGroupId = burstCaptureGroupId;
+            mDetails.mBurstCaptureGroupId = burstCaptureGroupId;
             return this;
         }
 
         public Builder setCaptureType(CaptureManager.CaptureType captureType) {
-            mCaptureType = captureType;
+            mDetails.mCaptureType = captureType;
             return this;
         }
 
         public Builder setDateTaken(long dateTaken) {
-            mDateTaken = dateTaken;
+            mDetails.mDateTaken = dateTaken;
             return this;
         }
 
         public Builder setDirectory(String directory) {
-            mDirectory = directory;
+            mDetails.mDirectory = directory;
             return this;
         }
 
         public Builder setEffectPreviewSnapshot(boolean effectPreviewSnapshot) {
-            mIsEffectPreviewSnapshot = effectPreviewSnapshot;
+            mDetails.mIsEffectPreviewSnapshot = effectPreviewSnapshot;
             return this;
         }
 
         public Builder setFileName(String fileName) {
-            mFileName = fileName;
+            mDetails.mFileName = fileName;
             return this;
         }
 
         public Builder setHiddenFilePath(String hiddenFilePath) {
-            mHiddenFilePath = hiddenFilePath;
+            mDetails.mHiddenFilePath = hiddenFilePath;
             return this;
         }
 
         public Builder setLocation(Location location) {
-            mLocation = location;
+            mDetails.mLocation = location;
             return this;
         }
 
         public Builder setMotionPhotoEnabled(boolean motionPhotoEnabled) {
-            mIsMotionPhotoEnabled = motionPhotoEnabled;
+            mDetails.mIsMotionPhotoEnabled = motionPhotoEnabled;
             return this;
         }
 
         public Builder setOrientation(int orientation) {
-            mOrientation = orientation;
+            mDetails.mOrientation = orientation;
             return this;
         }
 
@@ -228,36 +246,23 @@
          * this setter's name is shorter.
          */
         public Builder setPictureInfo(PictureDataInfo pictureDataInfo) {
-            mPictureDataInfo = pictureDataInfo;
+            mDetails.mPictureDataInfo = pictureDataInfo;
             return this;
         }
 
         public Builder setStorage(int storage) {
-            mStorage = storage;
-            return this;
-        }
-    }
-
-    /**
-     * Copies each builder field once. The builder and the built object then share references to
-     * the same ByteBuffer, Location and PictureDataInfo objects.
+            mDetails.mStorage = storage;
+            return this;
+        }
+    }
+
+    /**
+     * Takes the picture buffer and a snapshot of the other values, so later setter calls on the
+     * builder do not reach this object. The snapshot is shallow: the builder and the built object
+     * share references to the same ByteBuffer, Location and PictureDataInfo objects.
      */
     public PictureSavingInfo(Builder builder) {
         mPicture = builder.mPicture;
-        mImageFileFormat = builder.mImageFileFormat;
-        mBurstCaptureCount = builder.mBurstCaptureCount;
-        mBurstCaptureGroupId = builder.mBurstCaptureGroupId;
-        mIsBurstCaptureDbInsertOnly = builder.mIsBurstCaptureDbInsertOnly;
-        mCaptureType = builder.mCaptureType;
-        mDateTaken = builder.mDateTaken;
-        mDirectory = builder.mDirectory;
-        mIsEffectPreviewSnapshot = builder.mIsEffectPreviewSnapshot;
-        mFileName = builder.mFileName;
-        mHiddenFilePath = builder.mHiddenFilePath;
-        mIsMotionPhotoEnabled = builder.mIsMotionPhotoEnabled;
-        mLocation = builder.mLocation;
-        mOrientation = builder.mOrientation;
-        mPictureDataInfo = builder.mPictureDataInfo;
-        mStorage = builder.mStorage;
+        mDetails = builder.mDetails.snapshot();
     }
 }
